The navigation tests each tap a single sampled row: row 1 of the home grid, row 9 of the sub-category list, row 2 of the strip and row 3 of the fragment grid. If an adapter passes the wrong index, title or key array for any other row, such as the first or the last, these tests still pass. Each of these lists should be checked across all of its rows, and each row should be shown to open its own target. The recently played check should also pin the full order and the tapped index, not only the tapped video's id.

Each navigation test picks one position and follows it. The first test reads row 1 of `recy_home_cat`, expects "Top Gujarati Artist", taps its image and checks that the recorded `SubCategoryMain` intent carries that title and position 1. It then starts the sub-category screen and taps row 9, checking the whole `catKey1` array and index 9. The strip test taps row 2 and checks position 2 and the pager's current item. The fragment grid test taps row 3 and checks position 3. These are good samples, but they are only samples.

That matters for these adapters. A click listener that reads a captured or stale position, that is off by one, or that special-cases the first cell is common in recycler adapters. It would slip through as long as the one sampled row happens to be right. For example, if the strip's listener sent `position - 1` for row 0 only, or clamped to the last tab, the present test at row 2 would still see 2 and pass. The same goes for a sub-category list of 17 rows whose key array is shorter than the list: tapping row 9 proves nothing about rows 15 and 16. Yet `MovieListCategory` probably indexes the `catkey` array with the passed position, so a short array would only show up when someone taps near the end.

I want the tests to walk every row of each list and check that the tap yields that row's own data. To know how many rows there are, I need the adapter's item count. The file already does `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()` inline for the sub list. With four loops needing it, a small static helper next to `text` is cleaner. It takes the screen and a list id and returns the count. It takes an `android.app.Activity`, since every screen here uses `findViewById` and `HomeScreen`, `SubCategoryMain` and `MovieList` are probably activities. That needs one new import. I keep the helper's parameter as the plain framework type rather than guessing at the signature of the `row` and `next` helpers from the base class. The loops call those helpers with concrete screen types exactly as the existing tests do.

For the home grid I add a separate test rather than turning the existing one into a loop. The existing test checks a known literal, "Top Gujarati Artist", and that check must stay as it is. The new test reads the text each cell shows, taps the image and compares the recorded title with that text and the position with the loop index. It first asserts the grid has more than one row, so the loop cannot pass vacuously on an empty adapter. Each assertion message names the row so a failure points straight at the bad cell.

For the sub-category list I start `SubCategoryMain` with the same extras the first test records, title "Top Gujarati Artist" and position 1. That way it shows the 17-row list whose keys are `catKey1`. I assert 17 rows, as the first test does. I also assert that `catKey1` has at least as many entries as the list has rows, since that is the condition under which the receiving screen can read `catkey[position]` for every row. Then for each row I check that the whole array travels unchanged and that the index equals the row. I do not try to match displayed names to keys, because nothing in the file pins that mapping.

For the strip, every row should open `MovieList` with its own position, and that screen should then land on that tab. So the loop also starts `MovieList` from each recorded intent and reads the pager. It asserts that the index is below the pager adapter's `getCount()`, so a strip longer than the tab list fails with a clear message instead of silently clamping. It then asserts that `getCurrentItem()` equals the row. I require more than two strip rows, so the loop reaches past the row already sampled. I leave page titles out because only title 2, "Gujarati Entertainment", is known from the file.

The fragment grid test already swaps in an `AdapterRecyCatFragment` built from `home.catName` and `home.catImage` and taps row 3. I extend that test rather than add a new one, because the adapter swap is its setup. After the existing assertion on row 3, a loop taps every cell and checks that each opens `MovieList` with its own index. The row-3 check stays first and unchanged.

The recently played test inserts "one/id1", "two/id2", then "one/id1" again. At present it checks that row 0 shows "one", that the list in the intent has two entries, and that the tapped entry's id is id2. It never checks that row 1 shows "two", that the recycler itself holds two rows, or which index the tap sends. A tap that sent position 0 with a list ordered id2, id1 would still pass, even though the section claims newest-first. I add the row count of `recy_recent` (2), the text of row 1 ("two"), the index from the intent (1) and the id of the first list entry ("id1"). Together these pin the order of what is shown against what is played. The existing assertions all stay.

Concretely, with those three inserts the present lines accept any intent whose `list.get(position)` is id2. That includes position 0 over the list [id2, id1]. The new lines accept only position 1 over the list [id1, id2]. Row 0 shows "one", row 1 shows "two" and the recycler has 2 items. For the strip, if row 0's listener wrongly sent 1, the present test passes. The new loop fails at its first iteration with "position of row 0", expected 0 but was 1.

There are edge cases to weigh. The `row` helper is called today with position 9 of a 17-item list and position 1 of a recent list, so it probably scrolls the recycler before returning the view. The loops rely on that to reach the last rows and may still need checking there. Repeated `next` calls after repeated taps should each return the intent from the latest tap. This is likely the case if `next` pops the next started activity, as the first test's two uses on different screens suggest. Starting a fresh `MovieList` per strip row is heavier, but the strip is short and each start is independent. The sub-category screen with position 1 probably also loads an interstitial. The first test already taps row 9 on exactly that screen and gets its intent synchronously, so the loop should behave the same.

No non-test code changes, and nothing outside this class calls into it. The header comment describes the tests as following single taps, so I extend it to say that every row of these lists is also tapped in turn. Otherwise the comment would undersell what the file checks. The class comment and the interstitial test are unaffected.

What these tests pin down: every visible cell of the home grid passes the title it shows and its own index. Every sub-category row passes the full key array and its own index, and the array is long enough for all rows. Every strip row opens an existing tab at its own index. Every cell of the fragment grid opens `MovieList` at its own index. The recent section lists two distinct videos, with "one" above "two", and tapping the second plays index 1 of a list that starts with id1.

@@ -4,7 +4,9 @@
  * strip tap opens MovieList at that tab, and that tab's rows open the video list. The tests also
  * cover the grid of AdapterRecyCatFragment, the recently played section's visibility and order,
  * and the interstitial on the sub-category screen. Each test starts screens directly from the
- * intents that the previous screen recorded.
+ * intents that the previous screen recorded. Besides the sampled rows, every row of the home grid,
+ * the strip, the sub-category list and the fragment grid is tapped in turn, so that each row is
+ * shown to pass its own index rather than only the one row that was picked.
  */
 package com.example.gujarati_video;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of items that the adapter of the list with this id holds. */
+    static int count(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void gridOpensSubCategoriesWhoseRowOpensTheirVideos() throws Exception {
         HomeScreen home = start(HomeScreen.class, new Intent());
@@ -58,6 +66,37 @@
         // The whole key array travels with the index, so MovieListCategory reads catkey[9] itself.
         assertArrayEquals(sub.catKey1, intent.getStringArrayExtra("catkey"));
         assertEquals(9, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyGridRowOpensTheSubCategoriesItShows() {
+        HomeScreen home = start(HomeScreen.class, new Intent());
+        int rows = count(home, R.id.recy_home_cat);
+        assertTrue("the grid has more than the sampled row", rows > 1);
+        for (int i = 0; i < rows; i++) {
+            View cell = row(home, R.id.recy_home_cat, i);
+            String shown = text(cell, R.id.cat_adp_txt);
+            click(cell.findViewById(R.id.img_cat_adp));
+            Intent intent = next(home, SubCategoryMain.class);
+            assertEquals("title of row " + i, shown, intent.getStringExtra("title"));
+            assertEquals("position of row " + i, i, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void everySubCategoryRowPassesTheKeysAndItsIndex() {
+        SubCategoryMain sub = start(SubCategoryMain.class,
+                new Intent().putExtra("title", "Top Gujarati Artist").putExtra("position", 1));
+        int rows = count(sub, R.id.recy_cat_sub_list);
+        assertEquals(17, rows);
+        // MovieListCategory reads catkey[position], so there must be a key for every row.
+        assertTrue("a key for every row", rows <= sub.catKey1.length);
+        for (int i = 0; i < rows; i++) {
+            click(row(sub, R.id.recy_cat_sub_list, i).findViewById(R.id.img_cat_adp));
+            Intent intent = next(sub, MovieListCategory.class);
+            assertArrayEquals("keys of row " + i, sub.catKey1, intent.getStringArrayExtra("catkey"));
+            assertEquals("position of row " + i, i, intent.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -99,12 +138,33 @@
     }
 
     @Test
+    public void everyStripRowOpensItsOwnTab() {
+        HomeScreen home = start(HomeScreen.class, new Intent());
+        int rows = count(home, R.id.recy_home_strip);
+        assertTrue("the strip has more than the sampled row", rows > 2);
+        for (int i = 0; i < rows; i++) {
+            click(row(home, R.id.recy_home_strip, i).findViewById(R.id.img_cat_adp));
+            Intent intent = next(home, MovieList.class);
+            assertEquals("position of row " + i, i, intent.getIntExtra("position", -1));
+            ViewPager pager = start(MovieList.class, intent).findViewById(R.id.view_pager);
+            assertTrue("tab " + i + " exists", i < pager.getAdapter().getCount());
+            assertEquals("tab of row " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void categoryGridOfAFragmentOpensMovieList() {
         HomeScreen home = start(HomeScreen.class, new Intent());
         ((RecyclerView) home.findViewById(R.id.recy_home_cat)).setAdapter(
                 new AdapterRecyCatFragment(home, home.catName, home.catImage));
         click(row(home, R.id.recy_home_cat, 3).findViewById(R.id.img_cat_adp));
         assertEquals(3, next(home, MovieList.class).getIntExtra("position", -1));
+        // Every other cell of that grid passes its own index as well.
+        int rows = count(home, R.id.recy_home_cat);
+        for (int i = 0; i < rows; i++) {
+            click(row(home, R.id.recy_home_cat, i).findViewById(R.id.img_cat_adp));
+            assertEquals("position of row " + i, i, next(home, MovieList.class).getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -120,12 +180,17 @@
         // A new HomeScreen is started so that onResume reads the three inserts.
         home = start(HomeScreen.class, new Intent());
         assertTrue(home.findViewById(R.id.layout_recent).isShown());
+        assertEquals(2, count(home, R.id.recy_recent));
         assertEquals("one", text(row(home, R.id.recy_recent, 0), R.id.video_adp_txt));
+        assertEquals("two", text(row(home, R.id.recy_recent, 1), R.id.video_adp_txt));
         click(row(home, R.id.recy_recent, 1));
         Intent intent = next(home, VideoPlayerActivity.class);
         ArrayList<Songs> list = (ArrayList<Songs>) intent.getSerializableExtra("songlist");
         // Three inserts of two distinct ids give two entries.
         assertEquals(2, list.size());
+        // The tapped row's index is sent, over a list in the same order as the rows.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("id1", list.get(0).getYoutubeId());
         assertEquals("id2", list.get(intent.getIntExtra("position", -1)).getYoutubeId());
         assertNotNull(list.get(0).getMovieName());
     }
